The two OkHttp clients and the two Retrofit service factories in ApiClient are each written out twice. Both clients repeat the same "fresh client plus HeaderInterceptor" start, and the Gson and scalar factories repeat the same Retrofit builder chain, differing only in the converter. This makes it easy for the copies to drift, for example a call adapter or interceptor added to one and forgotten in the other. I want one recipe for each, with the public factory methods, the timeouts and every getter's result left exactly as they are today.

ApiClient's constructor builds two OkHttp clients. The default one is started from `new OkHttpClient().newBuilder()` with a HeaderInterceptor added. The result is parked in a local `builder` variable, and then connect and read timeouts of 10 and 20 seconds are applied. The short-timeout client repeats the same two opening calls inline and then sets 5 seconds for connect, read and write. The starting point is therefore identical in both places and only the timeouts differ, but a reader has to compare the two chains call by call to confirm that.

The service side has the same shape. `createScalarService` and `createGsonService` are each a complete `Retrofit.Builder` chain: base URL, client, one converter factory, the RxJava2 call adapter, build, create. The only difference is the converter, `ScalarsConverterFactory.create()` in one and `GsonConverterFactory.create()` in the other. Both are referenced by fully qualified name inside the chains, which makes the two blocks look more different than they are.

The real weakness is that the invariants ("every client carries a HeaderInterceptor", "every service uses the RxJava2 adapter") are stated twice rather than once. If someone later needs another interceptor or another call adapter factory, they have to remember both copies. The class comment even promises that both clients add HeaderInterceptor, and today that promise is kept only because two separate chains happen to agree.

For the clients, I will introduce a private static helper that returns an `OkHttpClient.Builder` already started from `new OkHttpClient().newBuilder()` with a fresh HeaderInterceptor added. Each client then takes that builder and applies only its own timeouts. The local `builder` variable in the constructor disappears, because the default client no longer needs a named intermediate.

I keep `new OkHttpClient().newBuilder()` inside the helper on purpose rather than switching to `new OkHttpClient.Builder()`. The two are close, but the current code derives each builder from a brand-new client. Keeping that exact call means each of the two clients still gets its own connection pool and dispatcher, just as today, and a fresh HeaderInterceptor instance per client. The constructor comment "The short client gets its own HeaderInterceptor" stays true because the helper creates a new interceptor on every call.

I considered a helper that takes the three timeouts as parameters. The default client deliberately keeps OkHttp's default write timeout, though, and its comment says so. Passing some sentinel for "leave write alone" would be more awkward than the duplication it removes. Returning the pre-configured builder lets each client keep its timeout calls visible next to the comment that explains them, so I prefer that.

For the services, I will add a private generic method taking the client, the base URL, a `Converter.Factory` and the interface class, which holds the single `Retrofit.Builder` chain. `createScalarService` and `createGsonService` keep their public signatures and become one-line delegations that pass their respective factory. Callers such as AimiRemoteRepository and SignInWithCodePresenter go through the getters, and the getters call these two public methods, so nothing they touch changes shape.

An alternative the file itself suggests is to keep only one public factory and have the getters pass the converter. That would change public method names that other code may rely on, and it would push the converter choice into four getters instead of two tiny wrappers. Keeping both public methods and sharing the body underneath is the smallest change that removes the repetition.

The converter factories become imports: `retrofit2.Converter` for the parameter type, plus `retrofit2.converter.gson.GsonConverterFactory` and `retrofit2.converter.scalars.ScalarsConverterFactory` for the wrappers. Both converter modules are already on the classpath, since the fully qualified names compile today, so the imports add no new dependency. I still call `create()` on each use, exactly as now. That means every Gson service still gets its own Gson instance and no sharing is introduced behind anyone's back.

The comment above the Retrofit chain warns that each call builds a new Retrofit and that base URLs must end their path in "/". It moves with the chain into the shared method, where it now applies to both converters at once. The class header comment already says that Gson proxies parse JSON and the raw proxy returns strings and primitives through the scalars converter. I extend it by one sentence noting that both kinds come from one Retrofit recipe and differ only in that converter, and that both clients start from one OkHttp builder. That way the header describes the structure a reader will find.

Here is a concrete case. After `setBaseUrl("http://localhost:8080/")`, a call to `ApiClient.getInstance().getRawService()` today builds a Retrofit with base URL "http://localhost:8080/", the default client, the scalars converter and the RxJava2 adapter. After the refactor the same call reaches `createScalarService`, which passes `ScalarsConverterFactory.create()` to the shared method, and that method applies the same base URL, client, converter and adapter in the same order. The resulting proxy is configured identically.

A second case is `getApiService()` on a fresh instance with the default base URL "https://api.backend.example". Today it produces a Gson-backed proxy on the short-timeout client, whose connect, read and write timeouts are all 5 seconds. Afterwards that client comes from the helper's builder with the same 5-second settings applied, and `createGsonService` hands `GsonConverterFactory.create()` to the shared chain. The proxy has the same timeouts, the same interceptor behaviour and the same converter.

Locking is untouched. The getters keep their `synchronized (ApiClient.class)` blocks and their lazy null checks. The new helpers are called only from the constructor and from inside those blocks, and they hold no state of their own, so no new race appears. `setBaseUrl` and `getInstance` are not involved at all. The order in which converter and call adapter are registered is preserved, though it does not affect Retrofit's lookup order, since each builder registers just one of each.

A test should pin down that each public factory still yields a working proxy with the intended converter. For the scalar service, a stubbed endpoint returning a plain string should come back as that string. For the Gson service, a JSON body should be parsed into the model. The short-timeout client should still fail a stalled read after about 5 seconds while the default client waits longer, and both clients' requests should carry whatever headers HeaderInterceptor adds. Those checks cover every behaviour the refactor must keep.

@@ -5,7 +5,8 @@
  * the same lock, so a base URL change and a service build never interleave. Services bound to
  * baseUrl capture its value when they are built, while getConfigService targets
  * AppConstants.customApiUrl. Gson proxies parse JSON bodies, and the raw proxy returns plain
- * strings and primitives through the scalars converter.
+ * strings and primitives through the scalars converter. Both kinds are built by one Retrofit
+ * recipe and differ only in that converter, and both clients start from one OkHttp builder.
  */
 package com.miralor.aimi.repository.remote;
 
@@ -17,8 +18,11 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
 
@@ -43,21 +47,28 @@
 
         // The default client allows 10 s to connect and 20 s per read, and keeps OkHttp's default
         // write timeout.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .addInterceptor(new HeaderInterceptor());
-        defaultClient = builder
+        defaultClient = newClientBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
 
         // The short client gets its own HeaderInterceptor and 5 s for connect, read and write.
         // Only getApiService uses it, so a stalled read there fails after 5 s instead of 20 s.
-        shortTimeoutClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new HeaderInterceptor())
+        shortTimeoutClient = newClientBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Starts every client of this class from a fresh OkHttpClient with its own HeaderInterceptor,
+     * so each client keeps its own connection pool and differs from the others only in the
+     * timeouts its caller applies.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient().newBuilder()
+                .addInterceptor(new HeaderInterceptor());
     }
 
     /**
@@ -137,23 +148,22 @@
 
 
     public <T> T createScalarService(OkHttpClient client, String baseUrl, Class<T> tClass) {
+        return createService(client, baseUrl, ScalarsConverterFactory.create(), tClass);
+    }
+
+    public <T> T createGsonService(OkHttpClient client, String baseUrl, Class<T> tClass) {
+        return createService(client, baseUrl, GsonConverterFactory.create(), tClass);
+    }
+
+    private <T> T createService(OkHttpClient client, String baseUrl,
+                                Converter.Factory converterFactory, Class<T> tClass) {
         // Each call builds a new Retrofit, so the getters' caching is what keeps one proxy per
         // service. Retrofit rejects a base URL whose path doesn't end in "/", so baseUrl values
         // must keep that shape.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(tClass);
-    }
-
-    public <T> T createGsonService(OkHttpClient client, String baseUrl, Class<T> tClass) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(tClass);
